Screen changes started through the base fragment's helpers crash when they arrive after the activity has saved its state. This happens, for example, when an asynchronous callback fires while the app is in the background. Opening the next screen (with or without a back stack entry) and jumping to a fresh root screen then throw instead of taking effect.

These forward transitions should be held and carried out once the screen is back in the foreground. If several arrive in the meantime, only the latest should run. Going back by name is out of scope here.

Today `startNextFragment` and `startNextFragmentNotBackStack` both build a replace transaction on `R.id.fragment_layout` and finish it with a plain `commit()`. A comment in `startNextFragment` already admits that a plain commit throws once the activity has saved its state. `startForeFrontFragment` has the same weakness one step earlier. When there are back stack entries it calls `popBackStack` on the activity's manager, and that also refuses to run after the state is saved. Only then does it hand over to `startNextFragmentNotBackStack`.

Dialogs behave differently. `startNextDialogFragment` uses `commitAllowingStateLoss`, so a dialog request from a background callback is simply added. A screen request from the same kind of callback throws an IllegalStateException and takes the app down.

That mismatch matters in this app because a lot of its work is driven from outside the UI. There is a `SessionReceiver` and a foreground check in `checkPassnowActivityForeground`, so events plainly arrive while the user is elsewhere. `TopFragment` already keeps its own `mPendingTransitionFragment` field, which is probably a local workaround for exactly this problem. That is a good sign the need is general and belongs in the base class.

One alternative the file itself suggests is to switch the screen transitions to `commitAllowingStateLoss`, the way the dialog helper does. I don't want that. For a dialog, losing the add on process death is harmless. For a screen replace with a back stack entry, losing it can leave the restored stack inconsistent with what `backStackFragment` later expects to find by name. It also does nothing for the pop in `startForeFrontFragment`, which has no allow-state-loss variant in this API.

The other alternative is to check `checkPassnowActivityForeground` first and drop the request. That silently loses navigation the user needs, such as being sent to a disconnect or root screen.

So the plan is to defer rather than force or drop. The base fragment gets its own `mStateSaved` flag. I override `onSaveInstanceState` to set it after calling super, and `onStart` clears it right after super. I use a private flag instead of asking the manager because the state-saved queries on the framework fragment classes are not available on older platform levels. The lifecycle tells me the same thing. The activity's manager marks its state as not saved before it dispatches start to fragments, so once this fragment's `onStart` has run, commits are safe again.

All three forward helpers check the flag first. If it is set, they record the request and return without touching the `FragmentManager`. The record holds the next fragment, its bundle and which of the three kinds of transition it was, kept as a private int constant. `onResume` then replays it. I clear the stored request before replaying so the replay starts from a clean slate. That way a request that gets held again, or a subclass override that reacts to the call, can never run it twice.

Replaying through the protected helpers rather than building the transaction inline keeps every existing behaviour intact. `startNextFragment` still sets this fragment as target, still names the back stack entry after `this.getClass().getSimpleName()`, and still commits. The fore-front replay still pops to entry 0 inclusive before replacing. The comment in `startNextFragment` about plain commit throwing is now misleading, so it has to say that such calls are held and replayed from `onResume`.

Only the latest held request is kept. If a callback first asks for screen A and then another asks for a fore-front jump to B, the user should land on B. Replaying A and then B would flash through an obsolete screen and leave stray back stack entries. The hold is logged at warn level with the target's simple class name, in the same `CURRENT_CLASS_TAG` style `backStackFragment` uses. That makes a held navigation easy to spot in logs.

There are several edge cases. If the fragment is destroyed while a request is held, for example because the activity is finishing or is recreated after a configuration change, the held fragment belongs to an instance that no longer exists. I drop it in `onDestroy`. Replaying into a new instance isn't possible anyway, because the field does not survive. A request made after `onPause` but before `onSaveInstanceState` still commits directly, exactly as today, because the flag is not yet set.

A subclass that overrides `onSaveInstanceState` without calling super would never set the flag. That simply falls back to today's behaviour, which is no worse. `backStackFragment` also pops and could also throw after state saving. Callers use it in a different way, returning a boolean that decides what they do next, so deferring it would change its contract. I leave it alone, and the task says so.

Take a concrete case. Suppose `TopFragment` calls `startNextFragment(new UserGuideFragment(), getArguments())` from a callback that arrives after `onSaveInstanceState`. At present `commit()` throws IllegalStateException. With the new lines the call is held and nothing touches the manager. When the user returns, `onStart` clears the flag and `onResume` replays the call. The replace then goes through with `TopFragment` as target and a back stack entry named "TopFragment", which is the same result an on-time call gives today.

Now suppose `ContentsListFragment` is backgrounded with two entries on the back stack and calls `startForeFrontFragment(fragment, getArguments())`. At present `popBackStack(entry.getId(), POP_BACK_STACK_INCLUSIVE)` throws before any replace. With the new lines the call is held. On resume both entries are popped and the fragment becomes the root screen.

A test should pin down the following. After `onSaveInstanceState`, each of the three helpers leaves the back stack count and the fragment in `R.id.fragment_layout` unchanged. After `onStart` and `onResume`, the container holds the requested fragment. For the back-stack variant, the top entry's name equals the caller's simple class name. With two held requests only the second appears. Destroying the fragment while a request is held must not run it anywhere.

@@ -42,6 +42,22 @@
 	/** ブロードキャストレシーバー. */
 	protected SessionReceiver mBroadcastReceiver = null;
 
+	/** 遷移種別：バックスタックに追加する. */
+	private static final int TRANSITION_BACK_STACK = 1;
+	/** 遷移種別：バックスタックに追加しない. */
+	private static final int TRANSITION_NOT_BACK_STACK = 2;
+	/** 遷移種別：最前面に表示する. */
+	private static final int TRANSITION_FORE_FRONT = 3;
+
+	/** アクティビティの状態が保存済みか. */
+	private boolean mStateSaved = false;
+	/** 保留中の遷移先フラグメント. */
+	private Fragment mPendingNextFragment = null;
+	/** 保留中の遷移の引数. */
+	private Bundle mPendingBundle = null;
+	/** 保留中の遷移種別. */
+	private int mPendingTransition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -82,6 +98,9 @@
 		StringBuilder builder = new StringBuilder(CURRENT_CLASS_TAG);
 		builder.append("onDestroy");
 		AppLog.debug(builder.toString());
+
+		// A transition still held here belongs to an instance that no longer exists; drop it.
+		clearPendingTransition();
 	}
 
 	@Override
@@ -121,11 +140,27 @@
 		StringBuilder builder = new StringBuilder(CURRENT_CLASS_TAG);
 		builder.append("onResume");
 		AppLog.debug(builder.toString());
+
+		// 保留中の遷移を実行
+		runPendingTransition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		StringBuilder builder = new StringBuilder(CURRENT_CLASS_TAG);
+		builder.append("onSaveInstanceState");
+		AppLog.debug(builder.toString());
+
+		// From here until onStart a plain commit or popBackStack would throw.
+		mStateSaved = true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The FragmentManager accepts transactions again once fragments are being started.
+		mStateSaved = false;
 		StringBuilder builder = new StringBuilder(CURRENT_CLASS_TAG);
 		builder.append("onStart");
 		AppLog.debug(builder.toString());
@@ -186,6 +221,11 @@
 	 * @param bundle　引数
 	 */
 	protected void startNextFragment(Fragment nextFragment, Bundle bundle) {
+		// 状態保存後は遷移を保留し、onResumeで実行する
+		if (mStateSaved) {
+			holdPendingTransition(TRANSITION_BACK_STACK, nextFragment, bundle);
+			return;
+		}
 		// フラグメント切り替え
 		FragmentTransaction fragmentTransaction  =  getFragmentManager().beginTransaction();
 		// Making this fragment the target lets the next one reach its caller through
@@ -198,8 +238,8 @@
 		// backStackFragment matches when unwinding to this screen.
 		fragmentTransaction.addToBackStack(this.getClass().getSimpleName());
 
-		// Plain commit throws once the activity has saved its state, so this must run before that
-		// point.
+		// Plain commit would throw once the activity has saved its state; such calls are held
+		// above and replayed from onResume.
 		fragmentTransaction.commit();
 	}
 
@@ -210,6 +250,11 @@
 	 * @param bundle 引数
 	 */
 	protected void startNextFragmentNotBackStack(Fragment nextFragment, Bundle bundle) {
+		// 状態保存後は遷移を保留し、onResumeで実行する
+		if (mStateSaved) {
+			holdPendingTransition(TRANSITION_NOT_BACK_STACK, nextFragment, bundle);
+			return;
+		}
 		// フラグメント切り替え
 		FragmentTransaction fragmentTransaction  =  getFragmentManager().beginTransaction();
 
@@ -219,6 +264,55 @@
 		fragmentTransaction.replace(R.id.fragment_layout, nextFragment);
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 遷移を保留する.
+	 * 状態保存後に要求された遷移は最後の1件だけを保持する
+	 * @param transition 遷移種別
+	 * @param nextFragment フラグメント
+	 * @param bundle 引数
+	 */
+	private void holdPendingTransition(int transition, Fragment nextFragment, Bundle bundle) {
+		mPendingTransition = transition;
+		mPendingNextFragment = nextFragment;
+		mPendingBundle = bundle;
+
+		StringBuilder builder = new StringBuilder(CURRENT_CLASS_TAG);
+		builder.append("hold transition = ");
+		builder.append(nextFragment.getClass().getSimpleName());
+		AppLog.warn(builder.toString());
+	}
+
+	/**
+	 * 保留中の遷移を実行する.
+	 */
+	private void runPendingTransition() {
+		if (mPendingNextFragment == null) {
+			return;
+		}
+		Fragment nextFragment = mPendingNextFragment;
+		Bundle bundle = mPendingBundle;
+		int transition = mPendingTransition;
+		// Cleared before running so a transition that is held again is neither lost nor repeated.
+		clearPendingTransition();
+
+		if (transition == TRANSITION_BACK_STACK) {
+			startNextFragment(nextFragment, bundle);
+		} else if (transition == TRANSITION_FORE_FRONT) {
+			startForeFrontFragment(nextFragment, bundle);
+		} else {
+			startNextFragmentNotBackStack(nextFragment, bundle);
+		}
+	}
+
+	/**
+	 * 保留中の遷移を破棄する.
+	 */
+	private void clearPendingTransition() {
+		mPendingTransition = 0;
+		mPendingNextFragment = null;
+		mPendingBundle = null;
 	}
 
 	/**
@@ -286,6 +380,12 @@
 	 */
 	protected void startForeFrontFragment(Fragment nextFragment, Bundle bundle) {
 
+		// popBackStack also throws after the state is saved, so the whole jump is held.
+		if (mStateSaved) {
+			holdPendingTransition(TRANSITION_FORE_FRONT, nextFragment, bundle);
+			return;
+		}
+
 		// Popping entry 0 inclusive removes every back stack entry, so the fragment added next
 		// becomes the root screen with nothing behind it.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
